The collection screen describes its three tabs in several places that are kept in step only by hand. The indicator is given a literal tab count of 3, each label gets its own click registration, and the click handler maps label ids to the literal page indices 0, 1 and 2. If a tab is added, removed or reordered and one of these places is missed, the indicator, the labels and the pages silently disagree. Taps then select the wrong page or do nothing. The label list should be the single source for tab count and tap-to-page mapping, and a label/page count mismatch should fail at startup.

Today the screen's tab structure is spread across four spots. `initViews` calls `mScllorTabView.setTabNum(3)` with a comment saying it must equal the number of labels and fragments. It then builds `tvList` and `collectionFragmentList` separately. `bindViews` registers the click listener on `tv_konw`, `tv_coup` and `tv_discussion` one by one. `onClick` switches on the view id and calls `setTabSelection(0)`, `(1)` or `(2)`. `clearText` and `onPageSelected` already work by index over `tvList`, so the selection colouring follows the list. The indicator count and the tap mapping do not.

The weakness is that nothing ties these together. The field comment on `tvList` says its order must match `collectionFragmentList`. The `setTabNum` comment says the count is three. Neither is enforced. Suppose someone adds a fourth label to `tvList` and a fourth fragment but leaves `setTabNum(3)` and the switch untouched. The indicator is still told there are three tabs, so it is probably sized and positioned for thirds while the pager reports offsets for four pages. Tapping the new label does nothing because the switch has no case for it, and it falls into `default`. Reordering the labels in `tvList` without also reordering the switch cases is worse: a tap then moves to a page whose label `clearText` does not highlight as the tapped one.

I want `tvList` to be the one place that defines the tabs. The indicator count becomes `tvList.size()`. The click listener is registered by looping over `tvList`. `onClick` finds the page as `tvList.indexOf(view)`. Views do not override equality, so `indexOf` compares by identity and returns exactly the label's position. That position is also the index `clearText` already colours and the index of its fragment. An index that is not found (-1) is ignored, which matches today's `default: break` for any unexpected view.

The setup that stays is the pairing between labels and pages, so I check it where both lists are complete, at the end of `initViews`. If `tvList.size()` differs from `collectionFragmentList.size()`, I throw an `IllegalStateException` that names both counts. A mismatch is a programming error, and failing in `onCreate` makes it show up immediately. The Robolectric test in the suite builds this activity with `setup()`, so such a mismatch would break that test rather than ship. With the current three labels and three fragments the check passes, and nothing changes for users. The `setTabNum` call moves after the check. It therefore runs after the lists exist, and it still runs before `bindViews`, as before.

I considered keeping the switch and only replacing the literal 3 with a constant. That still leaves two hand-maintained mappings, id to index and list order, that can drift apart. Deriving the index from `tvList` removes the second mapping entirely. I also considered deriving the count from `collectionFragmentList`. Either list would do once they are checked to be equal. The labels are what the indicator sits under, so `tvList.size()` reads more naturally.

Here is a concrete case. Today, a tap on `tv_coup` reaches `case R.id.tv_coup` and calls `setTabSelection(1)`. Under the new lines, `tvList.indexOf(tv_coup)` is 1 because it was added second, so `setTabSelection(1)` is called as before. Take a hypothetical fourth label appended to `tvList` with a fourth fragment. Today the indicator gets 3 and the tap is ignored. Under the new lines the indicator gets 4 and the tap calls `setTabSelection(3)`. With four labels but only three fragments, startup throws with "tab labels (4) and pages (3) differ" instead of letting the tap scroll to a page that does not exist.

The outdated comments need attention too. The `setTabNum` comment that says "which is three" goes with the literal. The `onClick` comment about ids mapping in tvList order is replaced by one saying the page is the label's index in `tvList`. The class header still holds: tapping a label goes through `setTabSelection`. The other file that starts this activity only launches it by class, so nothing it relies on changes. `collectionFragmentList` stays public and is filled the same way.

A test should pin down that tapping each label selects the pager item at that label's index and colours only that label. It should also check that the activity comes up with page 0 selected as today. A separate check could confirm that `performClick` on the third label leaves the pager on item 2.

@@ -63,8 +63,6 @@
 		mScllorTabView.setSelectedColor(getResources().getColor(
 				R.color.tab_textcolor_press), getResources().getColor(
 				R.color.tab_textcolor_press));
-		// Must equal the number of labels and fragments, which is three.
-		mScllorTabView.setTabNum(3);
 
 		titleBar = (TitleBar) getView(R.id.title);
 
@@ -92,6 +90,16 @@
 
 		collectionFragmentList.add(new MCDisFragment());
 
+		// Every label needs a page and every page needs a label, otherwise a
+		// tap or a swipe would highlight the wrong tab.
+		if (tvList.size() != collectionFragmentList.size()) {
+			throw new IllegalStateException("tab labels (" + tvList.size()
+					+ ") and pages (" + collectionFragmentList.size()
+					+ ") differ");
+		}
+		// The indicator is sized from the label list so the three stay in step.
+		mScllorTabView.setTabNum(tvList.size());
+
 	}
 
 	public void bindViews() {
@@ -99,11 +107,9 @@
 
 		titleBar.setBackBtn2FinishPage(this);
 
-		tv_konw.setOnClickListener(this);
-
-		tv_coup.setOnClickListener(this);
-
-		tv_discussion.setOnClickListener(this);
+		for (TextView tv : tvList) {
+			tv.setOnClickListener(this);
+		}
 
 		customViewPage.setAdapter(new FragmentAdapter(fragmentManager,
 				collectionFragmentList));
@@ -143,22 +149,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each label id maps to its page index in the same order as tvList.
-		switch (view.getId()) {
-		case R.id.tv_konw:
-			setTabSelection(0);
-			break;
-
-		case R.id.tv_coup:
-			setTabSelection(1);
-			break;
-
-		case R.id.tv_discussion:
-			setTabSelection(2);
-			break;
-
-		default:
-			break;
+		// A label's page is its index in tvList, the same order as
+		// collectionFragmentList.
+		int index = tvList.indexOf(view);
+		if (index >= 0) {
+			setTabSelection(index);
 		}
 	}
 
